On the delay screen, tapping Cancel shows no sign that anything was sent, and the button stays live until the plug node answers. An impatient user can send the same cancel several times, or go into Edit for a delay that is already being turned off.

After a cancel is sent, Cancel and Edit should both look and be unavailable until the node acknowledges. If no answer comes within about fifteen seconds, both should return so the user can try again. Rotating the screen must not lift or restart that wait. Leaving the screen must stay possible throughout.

The cancel listener calls cancelDelay, which looks up the node type, builds sendCmd and starts a new Smart2Thread. Then it returns, and nothing on the screen changes. The only reaction the user ever gets is in onAnswer, where a zigbeeack message containing 1023 and #set finishes the activity. Between those two moments the command travels through the cloud to the plug and back, so the gap can easily be long enough for a second tap.

That second tap has a real effect, because each one runs cancelDelay again and starts another Smart2Thread. Edit is just as open: it starts AddNewDelayMiniActivity with update set and finishes this screen. The user can therefore be editing a delay while a cancel for it is still on its way. Whichever command reaches the node last then probably wins, and that is not something the user can predict.

So the screen needs to know that a cancel is outstanding. I record when the cancel was sent in cancelSentAt, with zero meaning none, and take both buttons out of use from that moment. Disabling the views is enough to stop the repeat, since a disabled view does not turn a later touch into a click. I also dim them to half opacity, because I can't be sure their backgrounds have a disabled look. That assumes the layout leaves their alpha at the default, which is worth a glance when trying it on a device.

Locking the buttons without a way out would be worse than the present behaviour. If the node is offline, no acknowledgement arrives and the user would be stuck with two dead buttons. I therefore post a timeout on the cancel button that gives both back after fifteen seconds. The length is a judgement: long enough for a slow round trip, short enough that someone still looking at the screen can retry. I add no message at that point, since it would need new text resources; the buttons coming back is the signal. The back route is untouched, so leaving is always possible.

A simple ignore-second-tap flag would stop the duplicates, but the button would still look live while doing nothing. A confirmation dialog would guard against an accidental cancel, yet it would leave the wait after confirming as silent as now. Holding the buttons deals with the wait itself, so I go that way.

Rotation needs care, because a recreated activity starts with fresh, enabled buttons. I save cancelSentAt in the instance state and, on restoring a non-zero value, hold the buttons again for what remains of the wait. The timestamp comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten it. If the activity comes back after the limit has passed, the remaining delay is clamped to zero and the buttons are released almost at once.

Take a cancel tapped when the elapsed clock reads 100000 and tapped again at 101000. Today that starts two Smart2Thread instances. With the change the first tap sets cancelSentAt to 100000 and disables both buttons, so the second tap sends nothing, and without an answer the buttons return at about 115000. If the screen is rotated and rebuilt at 104000, the wait so far is 4000 and the new timeout is posted for 11000, which still ends at about 115000. Rebuilt at 120000, the difference is negative and becomes zero.

The closing rule in onAnswer stays exactly as it is, so an acknowledgement that arrives after the timeout still closes the screen. Once the activity goes away, whether through that answer or because the user leaves, the posted timeout has no purpose and would only keep the old activity referenced until it fired, so I remove it in onDestroy. The command text, its target and the choice of the cloud route do not change. FoxSocketActivity opens this screen with a plain intent for the class, and nothing new is expected from it.

A test should pin down that two quick taps on Cancel start one command, that both buttons are disabled right after the send, and that they are enabled again once fifteen seconds pass unanswered. It should also recreate the activity partway through and check that the original deadline holds, and confirm that a matching acknowledgement finishes the screen both during the wait and after it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eques.plug.R;
@@ -27,7 +29,16 @@
  */
 public class DelayNewActivity extends DeviceCommandActivity {
 
+    private static final String STATE_CANCEL_SENT_AT = "cancelSentAt";
+    /** How long, in milliseconds, a sent cancel may stay unanswered before the buttons come back. */
+    private static final long CANCEL_ANSWER_TIMEOUT = 15000;
+
     private DelayNewModel delay;
+    private View editButton;
+    private View cancelButton;
+    /** Elapsed realtime at which the unanswered cancel was sent, 0 when there is none. */
+    private long cancelSentAt;
+    private final Runnable cancelTimeout = this::releaseButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
         delay = ((DeviceInfoModel) extras.getSerializable("deviceInfoModel")).getDelayNewModel();
         ((TextView) findViewById(R.id.delay_open_text)).setText(delay.isOpenEnable() ? delay.getOpenTime() : "--");
         ((TextView) findViewById(R.id.delay_close_text)).setText(delay.isCloseEnable() ? delay.getCloseTime() : "--");
-        findViewById(R.id.delay_edit_btn).setOnClickListener(v -> {
+        editButton = findViewById(R.id.delay_edit_btn);
+        editButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddNewDelayMiniActivity.class);
             intent.putExtras(getIntent().getExtras());
             intent.putExtra("update", true);
@@ -49,7 +61,15 @@
             finish();
         });
         // The long address of the ZigBee node is read from the extras captured in onCreate.
-        findViewById(R.id.delay_cancel_btn).setOnClickListener(v -> cancelDelay(extras.getString("nodeLongAddress")));
+        cancelButton = findViewById(R.id.delay_cancel_btn);
+        cancelButton.setOnClickListener(v -> cancelDelay(extras.getString("nodeLongAddress")));
+        // A cancel sent before the screen was recreated keeps its original deadline.
+        if (savedInstanceState != null) {
+            cancelSentAt = savedInstanceState.getLong(STATE_CANCEL_SENT_AT);
+            if (cancelSentAt != 0) {
+                holdButtons();
+            }
+        }
     }
 
     private void cancelDelay(String longAddress) {
@@ -65,6 +85,28 @@
         String sendCmd = CommandUtils.buildDelaySetCmd(nodeType, longAddress, cmd, phoneMac, pwd);
         // Cancel always goes through the cloud here, unlike sendCmd, which may use the LAN.
         new Smart2Thread(sendCmd, mac + "@" + CommonMap.XMPPSERVERADDRESS, this, phoneMac, handler, model, "", null).start();
+        cancelSentAt = SystemClock.elapsedRealtime();
+        holdButtons();
+    }
+
+    /** Blocks edit and cancel for what is left of the wait that began at cancelSentAt. */
+    private void holdButtons() {
+        setButtonsEnabled(false);
+        long waited = SystemClock.elapsedRealtime() - cancelSentAt;
+        cancelButton.postDelayed(cancelTimeout, Math.max(0, CANCEL_ANSWER_TIMEOUT - waited));
+    }
+
+    /** The node did not answer in time: the user may edit or cancel again. */
+    private void releaseButtons() {
+        cancelSentAt = 0;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{editButton, cancelButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -74,4 +116,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCEL_SENT_AT, cancelSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelButton.removeCallbacks(cancelTimeout);
+        super.onDestroy();
+    }
 }
